Deleting selected audio and video entries is fragile. The delete button works again while entries are still being removed, so a second tap starts another deletion of the same entries, and rows can still be tapped although their fate is settled. A failure part-way leaves only some entries deleted. Selected entries should be deleted together: all of them, or none if the deletion fails, with the selection kept for another try. Until it finishes, both bottom controls should look and be inactive, their labels should hold still, and row taps should do nothing.

The click handler on rightTv copies the adapter's selected URLs and hands the copy to deleteFiles. That function takes the first URL, queues an async Realm transaction for it, and calls itself again from OnSuccess or OnError with that URL taken off the copy. A selection of N URLs therefore needs N transactions, each started from the callback of the one before it.

The handler disables rightTv before this and enables it again right after deleteFiles returns. Because executeTransactionAsync only queues work, deleteFiles returns while the first URL is still waiting for the background thread. The disabled state covers the handler's own body on the main thread and nothing more, so it gives no protection during the deletion itself.

Take a selection of a, b and c. The first tap copies all three and queues the transaction for a. If the user taps again before that callback runs, the handler copies a, b and c once more and starts a second chain. Each URL can then go through its transaction twice, and cancelDownloadByUrl and onMessage are each called twice for it. The second round finds no rows to delete, but the player manager still gets a repeated message.

Row taps are a related gap. The chain works on its own copy, so once it has started, a change to the adapter's selection no longer affects what is deleted. If the user taps the row for c while a is being deleted, the row probably looks unselected, yet c is still in the copy and goes anyway. The screen then contradicts what the program is doing, and this matters more for a delete than for most actions.

The third weakness is the failure path. OnError drops the URL from the copy and carries on with the rest. If b fails in the example, a and c are gone and b stays selected, with nothing to explain the mixed result. One user action should have one outcome, and a chain of separate transactions cannot offer that.

I could keep the chain and enable the button only when the list runs empty. That would stop the second tap, but it would keep the partial result and the N separate commits. Realm transactions are already atomic, so putting all URLs into one transaction removes the recursion and gives the all-or-nothing result for free. I therefore make the transaction class take the list of URLs and loop over it, with the same equalTo query on downloadUrl for each one.

Keeping one query per URL is deliberate. It matches exactly the rows that the present query matches, including several rows that share a URL, and a null URL goes through the same call as today. A single query over an array of values would be shorter, but I would first have to check how it treats null elements. The gain would be small for a list that a user selects by hand.

To cover the whole duration I need state that outlives the click handler, so I add a private deleting flag whose setter calls updateButtons. It becomes true just before the transaction is queued, and false at the end of OnSuccess or in OnError. Putting the refresh in the setter means that neither callback can end the operation and forget to bring the controls back.

updateButtons is the right place to apply the flag, because row clicks, selection length changes and Realm result changes all lead there. It sets isEnabled and alpha on leftTv and rightTv from the flag, and returns early while a delete is running. The alpha is needed because this function sets the text colour explicitly, so a disabled control would probably look the same as an enabled one.

The early return also keeps the labels steady. Once the rows are gone, the Realm listener may fire before OnSuccess has cleared the selection, and then the row count and the selected count do not belong together. With the return, the labels keep the text they had when the delete started, and they are computed again when the flag is cleared. If the listener fires after OnSuccess instead, the flag is already false and updateButtons runs normally, so either order ends with correct labels.

With a, b and c selected and no failure, the new code runs one transaction that deletes the rows for all three. OnSuccess then walks the same list, removes each URL from the selection, cancels its download and passes it to onMessage, so each URL is handled once and in list order. A second tap in between does nothing, because rightTv is disabled and deleteFiles also returns when deleting is true. If b throws inside the transaction, Realm rolls everything back, and a, b and c are all still stored and still selected.

That last case is a real change for the user, since today a and c would be gone. I think it is the better result: the selection still says exactly what was asked for, and another tap on delete repeats it. The cost is that one URL that always fails would block the others. The query and delete are the same for every URL, though, so a failure is more likely to come from the storage as a whole than from a single entry.

An empty selection needs care. Today deleteFiles does nothing for an empty list, and it should stay that way, so the new function returns before it touches the flag or queues a transaction. The list also has to remain a copy, because the background thread reads it while the main thread owns the adapter's list, and because OnSuccess removes URLs from that list while iterating. Nothing shrinks the copy any more, so sharing it between the two threads is safe.

toggleItem gets an early return while deleting is true, and the comments that describe chained deletion have to change with the code. A test should hold the transaction open, tap delete again and tap a row, and check that only one transaction is queued and that the selection is unchanged. It should then check that success calls onMessage once per URL, and that a forced exception leaves every row stored, every URL selected and both controls enabled. A tap with nothing selected should queue nothing and leave the controls active.

@@ -4,8 +4,9 @@
  * download records from Realm into an AudioVideoAdapter, which keeps the selected download URLs in
  * an observable list. Row clicks, the select-all control, selection length changes and Realm
  * result changes all lead to updateButtons, which relabels the two bottom controls from the
- * selection count. Deletion copies the selected URLs and removes them one by one through chained
- * async Realm transactions. leftTv and rightTv are bound in doInitSubViews and used by
+ * selection count. Deletion copies the selected URLs and removes them together in one async Realm
+ * transaction; until it ends, the two controls and the row taps are inactive. leftTv and rightTv
+ * are bound in doInitSubViews and used by
  * bindListeners and initColors, so the views must be bound before doInitData runs.
  */
 package com.qualeno.news.download.activity
@@ -54,12 +55,32 @@
     private lateinit var bottomLayout: RelativeLayout
 
     /**
+     * True from the moment a delete is queued until its success or error callback has run. Every
+     * change refreshes the bottom controls.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
      * Compares the number of selected URLs with the number of rows to choose the labels: the left
      * control toggles between select-all and cancel-all, and the right one shows a counted delete
      * label only while something is selected.
      */
     @SuppressLint("SetTextI18n")
     private fun updateButtons() {
+        for (button in listOf(leftTv, rightTv)) {
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) 0.5f else 1f
+        }
+        // Rows and selection shrink at different moments during a delete, so the labels keep their
+        // text until both have settled.
+        if (deleting) {
+            return
+        }
+
         if (adapter == null || adapter!!.getData() == null) {
             leftTv.text = ResourceUtils.getString(R.string.setting_select_all)
             rightTv.setTextColor(Color.parseColor("#ff433e"))
@@ -101,7 +122,7 @@
 
     /**
      * Refreshes the buttons whenever the queried results change, for example after a delete
-     * transaction removes rows.
+     * transaction removes rows. During a delete started here the labels wait until it has ended.
      */
     val realmListener = object : RealmChangeListener<RealmResults<DownloadFileRealmEntity>> {
         override fun onChange(results: RealmResults<DownloadFileRealmEntity>?) {
@@ -215,41 +236,37 @@
 
         // 点击删除的事件
         rightTv.setOnClickListener {
-            rightTv.isEnabled = false
-            // Copies the selection because the success callbacks remove URLs from the adapter's
-            // list while the chain walks this copy.
-            val urls = ArrayList<String?>(adapter!!.getSelectedUrls())
-            deleteFiles(urls)
-            // The button is enabled again as soon as the first transaction is queued, not when the
-            // chain finishes.
-            rightTv.isEnabled = true
-        }
-
-    }
-
-    // 逐个删除列表中的文件，每一项成功或失败后继续处理剩余项
-    private fun deleteFiles(tempList: ArrayList<String?>) {
-        // An empty list ends the recursion.
-        if (tempList.size > 0) {
-            val url = tempList[0]
-            // The next URL starts only from a callback of the previous one, so at most one delete
-            // transaction from this chain runs at a time.
-            RealmIntance.getInstance().getRealm().executeTransactionAsync(
-                DeleteByUrlTransaction(url),
-                Realm.Transaction.OnSuccess {
+            // Copies the selection because the background transaction reads this list, and because
+            // the success callback removes the URLs from the adapter's list while walking the copy.
+            deleteFiles(ArrayList<String?>(adapter!!.getSelectedUrls()))
+        }
+
+    }
+
+    // 在同一个事务中删除所有选中的文件，失败时全部保留并保持选中状态
+    private fun deleteFiles(urls: List<String?>) {
+        // Nothing is queued for an empty selection or while another delete is still running.
+        if (deleting || urls.isEmpty()) {
+            return
+        }
+
+        deleting = true
+        RealmIntance.getInstance().getRealm().executeTransactionAsync(
+            DeleteByUrlsTransaction(urls),
+            Realm.Transaction.OnSuccess {
+                for (url in urls) {
                     adapter?.getSelectedUrls()?.remove(url)
                     DownloadManager.cancelDownloadByUrl(url)
                     // The deleted URL is passed to the media player manager's onMessage.
                     MediaPlayerManager.getInstance().onMessage(url)
-                    tempList.removeAt(0)
-                    deleteFiles(tempList)
-                },
-                Realm.Transaction.OnError {
-                    // A failed delete skips the URL but leaves it in the selection.
-                    tempList.removeAt(0)
-                    deleteFiles(tempList)
-                })
-        }
+                }
+                deleting = false
+            },
+            Realm.Transaction.OnError {
+                // The transaction was rolled back as a whole, so the untouched selection still
+                // describes what the user wants to delete and can be tried again.
+                deleting = false
+            })
     }
 
     override fun doGetContentViewId(): Int = R.layout.download_activity_edit_offline_premium_list
@@ -277,6 +294,11 @@
     }
 
     private fun toggleItem(position: Int) {
+        // The running delete works on its own copy, so a tap could no longer change what it removes.
+        if (deleting) {
+            return
+        }
+
         try {
             // An out-of-range position throws here and is caught below, so the tap changes
             // nothing.
@@ -303,11 +325,14 @@
 
     /**
      * Runs on Realm's background thread and deletes every stored entity whose downloadUrl equals
-     * the given URL, including duplicates.
-     */
-    private class DeleteByUrlTransaction(val url: String?) : Realm.Transaction {
+     * one of the given URLs, including duplicates. An exception for any URL undoes the deletes of
+     * all of them.
+     */
+    private class DeleteByUrlsTransaction(val urls: List<String?>) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            realm.where(DownloadFileRealmEntity::class.java).equalTo("downloadUrl", url).findAll().deleteAllFromRealm()
+            for (url in urls) {
+                realm.where(DownloadFileRealmEntity::class.java).equalTo("downloadUrl", url).findAll().deleteAllFromRealm()
+            }
         }
     }
 
